The constant for the device-location city repeats the "$LOCATE" literal four times instead of using the id constant defined next to it. fromJsonObject is also padded with split declarations and a catch block that can never run. Both should be tidied without changing behaviour.

LOCAL_CITY_TRAIT is built by passing the literal "$LOCATE" for the id and the three names. LOCAL_CITY_ID, declared directly above it, already holds that value. The constructor decides isLocal by comparing against LOCAL_CITY_ID. If someone changes the constant but not the literals, the shared local trait would stop reporting isLocal() as true. Building the trait from LOCAL_CITY_ID keeps one source for the marker. LOCAL_CITY_ID is a compile-time constant declared before the trait, so static initialisation order is not a concern.

In fromJsonObject, five locals are declared across two lines, assigned one by one and then passed to the constructor, all inside a try/catch that prints a stack trace and returns null. Nothing inside that try can throw. The optString and optInt calls with a fallback return the fallback instead of throwing. The jsonObject has already been checked for null. The constructor only compares against a constant, with the constant as the receiver. The catch is dead code that suggests a failure mode that does not exist. I could keep the try and only inline the locals, but that would leave the misleading error path in place. Passing the opt calls straight to the constructor, one argument per line in constructor order, reads more clearly. The existing comment about defaults stays, extended to say why there is no handler.

Behaviour must not change. Take {"cityId":"101010100","cityName":"Beijing"} with provName null. Today it gives cityId "101010100", cityName "Beijing", distName null, provName null and timeZone 8. Afterwards it gives exactly the same. With provName "Hebei" and no provName key, both versions give provName "Hebei". A null jsonObject still returns null before anything else happens. The stored JSON keys and the default of 8 for timeZone are untouched, so saved data and network responses parse as before. Callers that pass null as provName are unaffected.

A test should pin the argument order, because it is easy to swap two string arguments when inlining. It should round-trip a fully populated trait through toJsonObject and fromJsonObject and compare every field. It should also assert that LOCAL_CITY_TRAIT.isLocal() is true and that its cityId equals LOCAL_CITY_ID.

@@ -17,11 +17,8 @@
 	private static final String TIMEZONE = "timeZone";
 	public static final String LOCAL_CITY_ID = "$LOCATE";
 	
-	public static final CityTrait LOCAL_CITY_TRAIT = new CityTrait("$LOCATE", 
-																   "$LOCATE", 
-																   "$LOCATE", 
-																   "$LOCATE", 
-																   0);
+	public static final CityTrait LOCAL_CITY_TRAIT = new CityTrait(LOCAL_CITY_ID, LOCAL_CITY_ID, 
+			LOCAL_CITY_ID, LOCAL_CITY_ID, 0);
 	
 	public final String cityId;
 	public final String cityName;
@@ -68,23 +65,14 @@
             return null;
         }
 
-        try {
-            String cityId, cityName, distName, provName1;
-            int timeZone;
-            // Missing id, city or district names become null. A missing provName uses the caller's
-            // provName, and a missing timeZone defaults to 8.
-            cityId = jsonObject.optString(CITYID, null);
-            cityName = jsonObject.optString(CITYNAME, null);
-            distName = jsonObject.optString(DISTNAME, null);
-            provName1 = jsonObject.optString(PROVNAME, provName);
-            timeZone = jsonObject.optInt(TIMEZONE, 8);
-            
-            return new CityTrait(cityId, cityName, distName, provName1, timeZone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return null;
+        // Missing id, city or district names become null. A missing provName uses the caller's
+        // provName, and a missing timeZone defaults to 8. The opt getters return these fallbacks
+        // instead of throwing, so no exception handling is needed here.
+        return new CityTrait(jsonObject.optString(CITYID, null),
+                             jsonObject.optString(CITYNAME, null),
+                             jsonObject.optString(DISTNAME, null),
+                             jsonObject.optString(PROVNAME, provName),
+                             jsonObject.optInt(TIMEZONE, 8));
     }
     
     public String toJson() {
